A screen that turns its title bar off can still show the support action bar on API 21 and above, because only the platform window title is addressed there. Such a screen should come up without a title bar on every Android version, even if the window refuses the title request.

`hideActionBar` treats two different bars as alternatives chosen by version. Below API 21 it hides `supportActionBar`. From 21 on it only calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which talks to the platform window. AppCompat draws its own action bar and keeps its own record of whether a title is wanted, so the platform request does not remove that bar. A theme that supplies a support action bar therefore keeps it on current devices. There is a second gap: the platform throws if content is already installed, and the empty `catch` then ends the method with nothing hidden.

With `SDK_INT` 30 and a theme with an action bar, the present code makes the platform request and leaves `supportActionBar` alone, so the bar stays. With the new code the request is followed by `supportActionBar?.hide()`, so the bar goes. With `SDK_INT` 19 the bar is hidden today and still is; the platform request is simply made there too. Since both calls now always apply, the version check has no purpose, and the `Build` import goes with it.

I considered `supportRequestWindowFeature`, which AppCompat does honour, but it also throws once the content is in place, so it would need a fallback anyway. Hiding the bar is what the older branch already does, and it works late as well. The order matters: reading `supportActionBar` can make AppCompat install the window content, so the platform request has to come first. The hide sits after the `try`, so a failure in `setTranslucentStatus` or in the request no longer prevents it.

If the theme has no action bar, `supportActionBar` is null and the safe call does nothing. A test should start an activity that disables its title bar under a theme with an action bar on API 21 or later, and check that `supportActionBar` is not showing. A second case should make the window request fail and expect the same result. `StockQuotaDetailV2Activitiy` extends this base class; whether it disables its title bar still has to be checked.

@@ -8,7 +8,6 @@
 package com.priroren.stock.fragment.basic
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import androidx.databinding.ViewDataBinding
@@ -97,22 +96,17 @@
         try {
             StatusBarUtil.setTranslucentStatus(this)
 
-            // Below API 21 the support action bar is hidden; otherwise the window requests no
-            // title.
-            if (Build.VERSION.SDK_INT < 21) {
-
-                this.supportActionBar?.hide()
-
-            } else {
-
-                // Any exception here is swallowed, so onCreate goes on even if the title bar
-                // stays.
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
+            // This covers the platform window title only. It throws if content is already in
+            // place; that is swallowed, as the support action bar is hidden below either way.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         } catch (ex: Exception) {
 
         }
 
+        // This must come after the request above, because reading supportActionBar can install
+        // the window content.
+        supportActionBar?.hide()
+
     }
 }
